Tapping a stand twice in quick succession, or two stands one after the other, can stack two stand details dialogs, so the user has to close details twice to get back to the list. Only one details dialog should be open at a time, and closing it should return to the list.

Each tap on a row parses the two ids, builds a StandDescriptionFragment and shows it under the tag "DialogStandDescription". Nothing asks whether a dialog with that tag is already there, and the fragment manager does not require tags to be unique. Because show only queues a transaction, the list can still receive a second tap before the details cover it, and that tap opens another dialog on top of the first.

The tag is already a reliable handle on the open dialog, so I look it up in the same manager and stop if something is found. The lookup alone is not quite enough, since a queued show or dismissal is not reflected until it runs. I therefore execute pending transactions first. A boolean field would also block the second tap, but it would need resetting when the details close and would be lost when the fragment is recreated, whereas the manager already tracks this.

Take an entry "12,7;Hall A" tapped twice quickly. Today both taps parse to exhibition 12 and stand 7, and two identical dialogs are shown. With the check, the first tap finds no dialog and shows one, and the second finds it and returns. If the second tap lands on "12,8;Hall B", stand 7 stays open and stand 8 is ignored, which seems right because the first choice is already on its way. After the details are dismissed, the next tap finds nothing and opens normally.

The check belongs after the parsing, so an entry without usable ids still reaches the catch and its toast. Executing transactions stays inside the same try, so a manager that refuses work ends in that toast too, as a failing show does now. It still has to be checked that StandDescriptionFragment really dismisses itself rather than merely hiding, because a lingering fragment would block later taps. A test should click twice and expect one details fragment, then dismiss it, click again and expect a new one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,10 +128,19 @@
                 int exhibitionId = Integer.parseInt(item.substring(0, item.indexOf(",")));
                 int standId = Integer.parseInt(item.substring(item.indexOf(",") + 1, item.indexOf(";")));
 
+                FragmentManager fm = getFragmentManager();
+                // A quick second tap can arrive before the details dialog covers the list. Pending
+                // transactions are run first, so that a dialog just shown is found by its tag and
+                // one just dismissed is not.
+                fm.executePendingTransactions();
+                if (fm.findFragmentByTag("DialogStandDescription") != null) {
+                    return;
+                }
+
                 StandDescriptionFragment sdf = StandDescriptionFragment.newInstance(standId, exhibitionId);
                 // The details dialog is opened through this fragment's manager, on top of the list
                 // dialog.
-                sdf.show(getFragmentManager(), "DialogStandDescription");
+                sdf.show(fm, "DialogStandDescription");
             } catch (Exception e) {
                 Toast.makeText(getActivity(), R.string.there_is_no_more_information, Toast.LENGTH_SHORT).show();
             }
